The genetic settings dialog can fill its controls with recommended values, or with the values stored earlier, but it has no way back to the starting values. These are a population of 1000, 10 generations, run continually on, restart after stagnation off with a limit of 10, a 70 % In Sample share and reverse off. Once a user has loaded stored values or pressed the recommended button, getting back to that baseline means retyping every control. Add a button that restores these defaults in the dialog. As with the other controls, nothing is stored until Save is pressed.

Today the dialog has two ways to change several controls at once. The constructor calls applySettings, which copies any stored keys into the spinners, checkboxes and slider. The "Set recommended values" button calls setRecommendedValues, which derives population and generations from numberOfPossiblePortfolios and adjusts the two checkboxes and the restart spinner. Neither of them returns the controls to the values initComponents gives them when the dialog is built. Once stored settings or recommendations have replaced those values, the only way back is to set each of the seven controls by hand.

Those values are spread through initComponents. The population spinner's model starts at 1000. The generations spinner and the restart spinner both start at 10. Run continually is ticked with setSelected(true). The restart checkbox is never ticked, so it starts false. The reverse checkbox is set to false, and the slider ends at 70 through the final oosSlider.setValue(70). A defaults action has to reproduce exactly that set.

I want one private method that writes those seven values into the controls, plus a button beside "Set recommended values" that calls it. The method mirrors setRecommendedValues in shape. It only touches controls and leaves geneticSettings alone. Writing to the settings object stays the job of loadSettings, which runs only from Save. Closing the window after pressing the new button therefore keeps the stored values, which matches how the recommended button behaves today.

I considered reusing applySettings by making it reset everything before it reads the keys. That would change its documented behaviour, under which missing keys leave a control at its current value. Since applySettings is public, another caller could depend on that. I also considered pulling the defaults into shared constants used by both the spinner models and the reset method. That spreads into many lines of initComponents for a small feature. A short comment in the new method saying that it matches initComponents is enough.

Enabled states need care. The existing comments already note that setSelected fires no ActionListener. After ticking run continually and unticking the restart box, the method has to refresh the enabled states by hand. Calling chckbxRunContinuallyAction covers both, because it enables the restart checkbox from run continually and then calls chckbxRestartAfterStagnationAction for the spinner. With the defaults, the restart checkbox ends up enabled and the restart spinner disabled.

The IS and OOS labels need no extra code. The slider's ChangeListener rewrites them whenever the value changes. If the slider already sits at 70, the listener does not fire, but the labels already read 70 and 30 because the listener keeps them in step with the slider. The values 1000, 10 and 10 all lie within their spinner ranges of 10 to 100000, 10 to 5000 and 10 to 500, so setValue cannot be rejected.

For placement, the recommended button spans x 263 to 477 at y 144. A 130 pixel button at x 487 on the same row ends at 617, inside the fixed 737 pixel window, and overlaps nothing. The label goes through L.t, as the other button captions do. I also extend the class header comment so that it mentions the new button next to the recommended one.

As an example, suppose the stored settings hold populations "500", generations "50", restartAfterStagnation "true", generationLimit "20" and IsPct "40". Today the dialog opens with 500, 50, a ticked and enabled restart box, a spinner showing 20 and labels reading IS 40 and OOS 60, and nothing returns them to the baseline. After pressing the new button, the controls show 1000, 10, run continually ticked, restart unticked with its spinner disabled at 10, IS 70 and OOS 30, and reverse unticked. The settings object still holds "500" until Save writes "1000". Pressing the button on a freshly built dialog with no stored keys changes nothing visible. A test should open the dialog with non-default stored values, press the button and check all seven controls and both enabled states. It should then confirm that geneticSettings is unchanged until Save is pressed.

@@ -3,7 +3,9 @@
  * PortfolioMasterSettings object. The constructor builds the controls, copies any stored values
  * into them, then refreshes which controls are enabled. Save writes every control back into the
  * same settings object as strings and closes the dialog. The recommended-values button sizes
- * population and generations from the stored count of possible portfolios. A slider sets the In
+ * population and generations from the stored count of possible portfolios. The default-values
+ * button puts every control back to the value it has when the dialog is built; like the
+ * recommended-values button it only changes the controls until Save is pressed. A slider sets the In
  * Sample percentage, and two labels show it next to the Out of Sample remainder.
  */
 package com.sysarex.plugin.PortfolioMaster.impl.AutomaticBuilder.genetic;
@@ -131,6 +133,27 @@
 	}
 	
 	/**
+	 * Puts every control back to the value initComponents gives it, before any stored settings
+	 * are loaded. The settings object is not touched; only Save writes the controls back.
+	 */
+	private void setDefaultValues() {
+		// Same values as the spinner models and checkboxes created in initComponents.
+		spinnerPopulations.setValue(1000);
+		spinnerGenerations.setValue(10);
+		chckbxRunContinually.setSelected(true);
+		chckbxRestartAfterStagnation.setSelected(false);
+		spinnerRestartAfterStagnation.setValue(10);
+		
+		// The slider's change listener rewrites the IS and OOS labels.
+		oosSlider.setValue(70);
+		chckbxReverse.setSelected(false);
+		
+		// setSelected fires no action events, so the enabled states are refreshed here. This also
+		// refreshes the restart spinner.
+		chckbxRunContinuallyAction();
+	}
+	
+	/**
 	 * The restart checkbox can only be used while run continually is ticked. The restart spinner's
 	 * state depends on both boxes, so it is refreshed as well.
 	 */
@@ -287,6 +310,17 @@
 			}
 		});
 		
+		JButton btnSetDefaults = new JButton(L.t("Set default values"));
+		btnSetDefaults.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
+		btnSetDefaults.setBounds(487, 144, 130, 23);
+		getContentPane().add(btnSetDefaults);
+		
+		btnSetDefaults.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				setDefaultValues();
+			}
+		});
+		
 		JButton btnSave = new JButton(L.t("Save"));
 		btnSave.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
 		btnSave.setBounds(320, 178, 89, 23);
